The materials browse list always shows every material it was handed. On a long list of building materials there is no way to narrow the rows to what a user is looking for, such as everything with "cement" in its name, short of the screen building and passing a whole new list itself. The list should offer a simple name search: given some text, it shows only materials whose name contains it, ignoring case, and a blank search brings the full list back. Behaviour with no search set must stay exactly as it is today.

The adapter keeps one list, `items`, which is the very `ArrayList` the caller passes to the constructor. Both `getItemCount` and `onBindViewHolder` read that list directly, so the rows are always the complete set. Nothing in the class can show a subset. A screen that wants a search box would have to build its own filtered copy and make a new adapter, or rewrite the list it shares with the adapter. That loses the original contents, or puts filtering logic into every activity that uses this adapter. Both the materials page and the suppliers page create one.

I want the filter to live in the adapter, next to the data it filters. I will add a second reference, `visibleItems`, which holds whatever the RecyclerView should display. The constructor points it at `items`, so with no filter the adapter reads the caller's own list, exactly as now. Callers that add to that list and then call `notifyDataSetChanged` keep working unchanged, because the adapter still sees their list directly. This is why I avoid copying the list in the constructor. A copy would look tidier, but it would quietly break that pattern.

A new public method, `setNameFilter(String)`, trims the query and lower-cases it with the default locale. If the result is empty, it resets `visibleItems` back to `items`. Otherwise it walks `items` once and collects the materials whose lower-cased name contains the query into a fresh `ArrayList`, then calls `notifyDataSetChanged`. I use a plain substring match, not a prefix match. Material names like "White Cement" should turn up for "cement", and substring matching is what a browse search is usually expected to do. I considered implementing `Filterable` with a `Filter` that runs off the main thread. For a list this size, which the adapter already holds fully in memory, that adds threading and publish callbacks for no real gain. A synchronous method is easier for the activities to call from a text watcher.

`getItemCount` and `onBindViewHolder` both switch from `items` to `visibleItems`. That is the whole point: positions handed out by RecyclerView must index the list being displayed. The order listener is still built per bind from the bound material, so a tap on a filtered row opens the material actually shown in that row, not whatever sat at that position in the full list.

On edge cases, a null query is treated like an empty one, so clearing a search box can pass whatever it has. Leading and trailing spaces are trimmed, so a query of only spaces shows everything instead of matching nothing. A material whose name is null simply never matches a non-empty query; it is not dereferenced. With no filter, null names still reach `setText` as today. One limit is worth stating in the method comment. While a query is active, `visibleItems` is a snapshot. If the caller then mutates its list, the filtered rows will not reflect that until `setNameFilter` is called again. With no query active there is no snapshot and nothing changes from today.

Nothing outside the file has to change for existing behaviour. Both pages construct the adapter exactly as before and get the full list. Wiring a search field to the new method is a separate step for those screens. The only new import is `java.util.Locale`, used for both lower-casing calls so the query and the names fold the same way.

Take a list of "Cement", "White Cement" and "Sand". Today `getItemCount` returns 3 and there is no way to change that short of touching the list. After `setNameFilter("cement")` it returns 2, position 0 binds "Cement" and position 1 binds "White Cement". A call with "  SAND " trims and folds to "sand" and gives one row. A call with null or "   " gives 3 rows again, backed once more by the caller's list.

A test should pin down several things: that a fresh adapter reports the full size; that a mixed-case query with padding matches case-insensitively anywhere in the name; that a blank or null query restores every row; and that after clearing the filter, appending to the original list and notifying raises the count. That last check proves the unfiltered path still shares the caller's list.

@@ -22,9 +22,13 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class MaterialListAdapter extends RecyclerView.Adapter<MaterialListAdapter.MaterialListViewHolder> {
     private ArrayList<Material> items;
+    // The rows actually shown. With no name filter this is the caller's own list, so changes the
+    // caller makes to it and then notifies show up as before.
+    private ArrayList<Material> visibleItems;
     Context context;
     private static String dayOfMonth;
 
@@ -49,13 +53,14 @@
     public MaterialListAdapter(Context context, ArrayList<Material> users) {
         this.context = context;
         this.items = users;
+        this.visibleItems = users;
         // Field 5 is DAY_OF_MONTH, stored in a static field shared across instances.
         dayOfMonth = String.valueOf(Calendar.getInstance().get(5));
     }
 
     @Override
     public void onBindViewHolder(MaterialListViewHolder viewHolder, int position) {
-        Material material = this.items.get(position);
+        Material material = this.visibleItems.get(position);
         viewHolder.nameView.setText(material.getName());
         // The company_name view shows the quantity in this layout.
         viewHolder.companyView.setText(material.getQuantity());
@@ -80,7 +85,29 @@
 
     @Override
     public int getItemCount() {
-        return this.items.size();
+        return this.visibleItems.size();
+    }
+
+    /**
+     * Shows only the materials whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows every material again. The match is taken against the
+     * list as it stands now, so call this again after changing the list while a query is active.
+     */
+    public void setNameFilter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.length() == 0) {
+            this.visibleItems = this.items;
+        } else {
+            ArrayList<Material> matches = new ArrayList<Material>();
+            for (Material material : this.items) {
+                String name = material.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(material);
+                }
+            }
+            this.visibleItems = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
